The order list adapter can be switched between its open-quantity layout (getId 6 and 7) and its regular order layout, and its cost-price permission, store visibility and badge type can be changed at runtime. None of these setters refresh the list, so visible rows keep showing the old layout, price or store name until they happen to be rebound. Even after a rebind, a recycled row can keep the finished badge, a red amount or old status text from the other layout. Changing any of these settings should update every visible row, with nothing left over from the earlier mode.

The adapter supports two quite different row layouts. Which one is used depends on getId, set through setGetId. Under 6 and 7 a row shows the open quantity, the total amount and a state text in tv_type. Every other value shows the total or the sold/returned split, the actual amount, the finished badge tv_over and a payment status in tv_amounttype. The two branches of convert touch different sets of views. The 6/7 branch never touches tv_over and never sets the text colour of tv_actamount. The other branch never touches tv_type.

That is harmless as long as an adapter stays in one mode for its whole life. setGetId exists so the mode can change at runtime, though, and setShowShop, setOrdertype and setProduct_costprice are all public as well. None of them calls notifyDataSetChanged. setOguid does, and that is the pattern these setters should follow. The javadoc on setProduct_costprice even records the problem: the new permission shows only on rows bound afterwards. setGetId has the same flaw in a worse form, because it changes which layout a row uses. Rows already on screen stay in the old layout until something scrolls them out and back.

When a row is finally rebound after a mode switch, the split between the branches leaves leftovers behind. Suppose a row was bound under getId 1 for an unfinished order with actamount 12345 and payamount 0. It shows "未付款", tv_over is GONE and the amount is red. After setGetId(6, ...) and a rebind, the 6/7 branch hides tv_amounttype and sets a new amount text, but it never resets the colour, so the open-order amount stays red. If the earlier order had isover true, tv_over stays visible, showing a finished badge on an open order. The reverse switch, from 6 back to 1, leaves the state text in tv_type, because the regular branch never clears it.

So the goal has two halves. Every setter that affects how rows look should refresh the list. Every bind should first put each view that only one layout touches back into a neutral state, and only then let the chosen layout fill in what it shows. Both halves are needed. Refreshing without resetting rebinds rows with stale state on them. Resetting without refreshing fixes rows only when they happen to be rebound.

For the refresh I follow setOguid and call notifyDataSetChanged in setGetId, setShowShop, setOrdertype and setProduct_costprice. A narrower notifyItemRangeChanged would not gain anything, because every one of these settings affects every row. The javadoc on setProduct_costprice stops being true, so I rewrite it. The javadoc on setGetId keeps its point about ordertype and also says that the list is rebound. Calling setGetId before any data is set is still fine, because notifying an empty adapter costs nothing.

For the reset I rebuild convert around a short neutral phase. It clears tv_type and tv_amounttype, hides tv_amounttype and tv_over, and sets tv_actamount back to text2a. The old code already reset the colour in the regular branch for recycled red rows. Moving that reset up front covers the 6/7 layout too. Client name, time, icon and store name are set the same way in both layouts, so they stay in convert as shared work.

The two layouts then move into their own private methods, next to a small predicate that says whether getId is 6 or 7. I split them out rather than adding more resets inside the existing if/else. After the neutral phase, each branch only needs to set what it shows, and a single method of about a hundred lines with two interleaved layouts is the reason leftovers were easy to miss. The payment-status decision also moves into its own method that returns the text, so the label rules stand apart from the view code.

I look up tv_over with findViewById, as the current code does, but the neutral phase now runs for every mode, including 6 and 7. The layout the caller passes for those modes may well have no tv_over. The old code never reached the lookup there, so a missing badge did no harm. I therefore check for null before touching the badge, both in the reset and in the regular-row method. This is a real consequence of moving the reset, not a general guard.

In the regular layout I have to keep the exact visibility rules. Before, tv_over was VISIBLE when isover was true, and tv_amounttype was VISIBLE when it was false. getId 3 then hid both. I fold that into one flag that is true unless getId is 3: the badge is visible when the flag is set and isover holds, and the status is visible when the flag is set and isover does not hold. The badge icon still follows ordertype above 10, so setOrdertype keeps changing only the icon while getId keeps choosing the layout. For getId 3 the method returns before reading payamount, just as the old branch skipped that block.

The payment rules stay the same. Equal amounts give "已结清", and a payamount of 0 gives "未付款". Paying past the amount in the same sign gives "超出付款", and anything else gives "部分付款". In the old code the red colour was applied in both the unpaid branch and the final branch whenever isover was false. Together these come to exactly this: not finished and actamount different from payamount. I write the colour rule in that form, next to the status text.

Here are two examples of the results. An order with actamount 100000 and payamount 150000, isover false, under getId 2 shows "超出付款" with a red amount, both before and after. The same order rebound after setGetId(7, ...) used to keep the red colour and any badge from before. Now it shows the open quantity, the total amount in text2a, no badge and the state text. An order bound under getId 6 with state text and then shown under getId 1 now has tv_type cleared instead of keeping the old state.

Callers will notice a few things. The setters now refresh the list. Rows under 6 and 7 now get text2a explicitly instead of whatever colour the layout declares. Under the regular layout tv_type is now empty instead of keeping its earlier text. Under getId 3 tv_amounttype is now cleared as well as hidden. None of this changes what a correctly bound row in a single, fixed mode shows. The amount formatting through getCPriceFromPermosstion2Show and insertComma, the quantity texts and the store-name rule stay as they are.

A test should bind a row under getId 1 for an unfinished, unpaid order, switch with setGetId(6, false), and check that the rebound row has the text2a colour, a hidden badge and the state text. It should also switch back and check that tv_type is empty. It should check that setProduct_costprice(true) on a populated adapter triggers a rebind, so the cost price appears without scrolling. Finally, it should cover the status rules at the sign boundaries: 100 with 150 paid, -100 with -150 paid, -100 with -50 paid and 100 with 0 paid.

@@ -5,6 +5,8 @@
  * badge and a payment status; 1 and 2 also split out returns, and 3 hides the status and the
  * badge. Amounts are divided by 1000.0 and passed through the price-permission helper before
  * formatting. A tap on rl_item is passed to the listener together with the bound OrderList.
+ * Every setter that changes how rows look rebinds the list, and each bind first resets the views
+ * that only one of the layouts uses, so switching getId at runtime leaves nothing stale behind.
  */
 package cn.dradafen.base.hd.main.adapter;
 
@@ -50,10 +52,11 @@
         return product_costprice;
     }
     /**
-     * Does not refresh the list, so the new permission shows only on rows bound afterwards.
+     * Rebinds every visible row, so the amounts follow the new permission at once.
      */
     public void setProduct_costprice(boolean product_costprice) {
         this.product_costprice = product_costprice;
+        notifyDataSetChanged();
     }
 
     public BuyRecyclerAdapter(int layoutResId, List<OrderList> data, IOnItemClickListener listener) {
@@ -69,22 +72,32 @@
 
     /**
      * Also sets ordertype, so calling setOrdertype afterwards changes only the badge icon while
-     * getId keeps choosing the layout.
+     * getId keeps choosing the layout. Rebinds every visible row in the new layout.
      */
     public void setGetId(int getId, boolean showShop) {
         this.ordertype = getId;
         this.getId = getId;
         this.showShop = showShop;
+        notifyDataSetChanged();
     }
 
     private int ordertype = 0;
 
     public void setShowShop(boolean showShop) {
         this.showShop = showShop;
+        notifyDataSetChanged();
     }
 
     public void setOrdertype(int ordertype) {
         this.ordertype = ordertype;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 6 and 7 show the quantity still open and a state text instead of a payment status.
+     */
+    private boolean isOpenQuantityMode() {
+        return getId == 6 || getId == 7;
     }
 
     @Override
@@ -118,75 +131,26 @@
         TextView tv_type = helper.getView(R.id.tv_type);//支付类型
         ImageView iv_icon = helper.getView(R.id.iv_icon);//图标
         TextView tv_amounttype = helper.getView(R.id.tv_amounttype);//支付状态
-
-        if (getId == 6 || getId == 7) {
-            tv_type.setText("");
-            tv_amounttype.setVisibility(View.GONE);
-            // With a total of 10 and 4 finished, this shows "合计: 6 / 10".
-            long quantity = mString.getTotalquantity() - mString.getFinishquantity();
-            tv_quantity.setText("合计: " + quantity + " / " + mString.getTotalquantity());
-            // An amount of 12345 becomes 12.345 before the permission helper and the comma
-            // insertion.
-            double totalamount = mString.getTotalamount() / 1000.0;
-            tv_actamount.setText(ToolString.getInstance().insertComma((ToolString.getInstance().getCPriceFromPermosstion2Show(getId, product_costprice, totalamount)) + "", 3));
-            int state = mString.getState();
-            tv_type.setText(ToolString.getInstance().getState(state));
-            tv_clientname.setText(mString.getClientname());
+        // The layout used for 6 and 7 may have no finished badge.
+        ImageView tv_over = helper.itemView.findViewById(R.id.tv_over);
+
+        // Views that only one of the two layouts fills are reset first, so a row bound under one
+        // getId and rebound after setGetId switches to the other shows nothing stale.
+        tv_type.setText("");
+        tv_amounttype.setText("");
+        tv_amounttype.setVisibility(View.GONE);
+        if (tv_over != null) {
+            tv_over.setVisibility(View.GONE);
+        }
+        // The default colour is reset on every bind because a recycled view may still be red
+        // from the previous row.
+        tv_actamount.setTextColor(mContext.getResources().getColor(R.color.text2a));
+
+        tv_clientname.setText(mString.getClientname());
+        if (isOpenQuantityMode()) {
+            bindOpenQuantity(mString, tv_quantity, tv_actamount, tv_type);
         } else {
-            ImageView tv_over = helper.itemView.findViewById(R.id.tv_over);
-            boolean isover = mString.isIsover();
-            tv_over.setVisibility(isover ? View.VISIBLE : View.GONE);
-            // Values above 10 switch the finished badge to its alternate icon.
-            if (ordertype > 10) {
-                tv_over.setImageResource(R.drawable.icon_overstater4);
-            } else {
-                tv_over.setImageResource(R.drawable.icon_overstater);
-            }
-            tv_amounttype.setVisibility(isover ? View.GONE : View.VISIBLE);
-
-            tv_clientname.setText(mString.getClientname());
-            tv_quantity.setText("合计: " + mString.getTotalquantity());
-            long actamount = mString.getActamount();
-            tv_actamount.setText("¥" + ToolString.getInstance().insertComma((ToolString.getInstance().getCPriceFromPermosstion2Show(getId, product_costprice, actamount / 1000.0)) + "", 3));
-
-            boolean existsreturn = mString.isExistsreturn();//是否存在有效退货单
-            long returnquantity = mString.getReturnquantity();//总退货数量
-            // With a total of 10 and 3 returned, getId 1 shows "销: 7 退：-3" and getId 2 shows "采: 7
-            // 退：-3".
-            long quantity = mString.getTotalquantity() - returnquantity;
-            if (existsreturn && (getId == 1 || getId == 2)) {
-                tv_quantity.setText((getId == 2 ? "采: " : "销: ") + quantity + " 退：" + (0 - returnquantity));//采购的话是采，销售的话是销
-            }
-            // The default colour is reset on every bind because a recycled view may still be red
-            // from the previous row.
-            tv_actamount.setTextColor(mContext.getResources().getColor(R.color.text2a));
-            if (getId == 3) {
-                tv_amounttype.setVisibility(View.GONE);
-                tv_over.setVisibility(View.GONE);
-            } else {
-                long payamount = mString.getPayamount();
-                // Equal amounts mean settled, and nothing paid means unpaid. Otherwise paying past
-                // the amount in the same sign is shown as overpaid (amount 100 with 150 paid, or
-                // -100 with -150 paid), and anything else as partly paid. Unfinished orders that
-                // are not settled show their amount in red.
-                if (actamount == payamount) {
-                    tv_amounttype.setText("已结清");
-                } else if (payamount == 0) {
-                    tv_amounttype.setText("未付款");
-                    if (!isover)
-                        tv_actamount.setTextColor(mContext.getResources().getColor(R.color.txtF13030));
-                } else {
-                    if (!isover)
-                        tv_actamount.setTextColor(mContext.getResources().getColor(R.color.txtF13030));
-                    if (actamount > 0 && actamount < payamount) {
-                        tv_amounttype.setText("超出付款");
-                    } else if (actamount < 0 && actamount > payamount) {
-                        tv_amounttype.setText("超出付款");
-                    } else {
-                        tv_amounttype.setText("部分付款");
-                    }
-                }
-            }
+            bindOrderState(mString, tv_quantity, tv_actamount, tv_amounttype, tv_over);
         }
 
         // Resource 0 clears any icon left from a recycled row.
@@ -196,4 +160,74 @@
         tv_sname.setText(showShop || mString.getSname() == null ? "" : ("" + mString.getSname()));
     }
 
+    /**
+     * Fills a row of the 6 and 7 layout: the open quantity, the total amount and the state text.
+     */
+    private void bindOpenQuantity(OrderList mString, TextView tv_quantity, TextView tv_actamount, TextView tv_type) {
+        // With a total of 10 and 4 finished, this shows "合计: 6 / 10".
+        long quantity = mString.getTotalquantity() - mString.getFinishquantity();
+        tv_quantity.setText("合计: " + quantity + " / " + mString.getTotalquantity());
+        // An amount of 12345 becomes 12.345 before the permission helper and the comma
+        // insertion.
+        double totalamount = mString.getTotalamount() / 1000.0;
+        tv_actamount.setText(ToolString.getInstance().insertComma((ToolString.getInstance().getCPriceFromPermosstion2Show(getId, product_costprice, totalamount)) + "", 3));
+        tv_type.setText(ToolString.getInstance().getState(mString.getState()));
+    }
+
+    /**
+     * Fills a row of the regular layout: quantity with returns, actual amount, finished badge and
+     * payment status. getId 3 hides both the badge and the status.
+     */
+    private void bindOrderState(OrderList mString, TextView tv_quantity, TextView tv_actamount, TextView tv_amounttype, ImageView tv_over) {
+        boolean isover = mString.isIsover();
+        boolean showStatus = getId != 3;
+        if (tv_over != null) {
+            tv_over.setVisibility(showStatus && isover ? View.VISIBLE : View.GONE);
+            // Values above 10 switch the finished badge to its alternate icon.
+            tv_over.setImageResource(ordertype > 10 ? R.drawable.icon_overstater4 : R.drawable.icon_overstater);
+        }
+        tv_amounttype.setVisibility(showStatus && !isover ? View.VISIBLE : View.GONE);
+
+        tv_quantity.setText("合计: " + mString.getTotalquantity());
+        long actamount = mString.getActamount();
+        tv_actamount.setText("¥" + ToolString.getInstance().insertComma((ToolString.getInstance().getCPriceFromPermosstion2Show(getId, product_costprice, actamount / 1000.0)) + "", 3));
+
+        boolean existsreturn = mString.isExistsreturn();//是否存在有效退货单
+        long returnquantity = mString.getReturnquantity();//总退货数量
+        // With a total of 10 and 3 returned, getId 1 shows "销: 7 退：-3" and getId 2 shows "采: 7
+        // 退：-3".
+        long quantity = mString.getTotalquantity() - returnquantity;
+        if (existsreturn && (getId == 1 || getId == 2)) {
+            tv_quantity.setText((getId == 2 ? "采: " : "销: ") + quantity + " 退：" + (0 - returnquantity));//采购的话是采，销售的话是销
+        }
+
+        if (!showStatus) {
+            return;
+        }
+        long payamount = mString.getPayamount();
+        tv_amounttype.setText(getPayStatus(actamount, payamount));
+        // Unfinished orders that are not settled show their amount in red.
+        if (!isover && actamount != payamount) {
+            tv_actamount.setTextColor(mContext.getResources().getColor(R.color.txtF13030));
+        }
+    }
+
+    /**
+     * Equal amounts mean settled, and nothing paid means unpaid. Otherwise paying past the amount
+     * in the same sign is shown as overpaid (amount 100 with 150 paid, or -100 with -150 paid),
+     * and anything else as partly paid.
+     */
+    private String getPayStatus(long actamount, long payamount) {
+        if (actamount == payamount) {
+            return "已结清";
+        }
+        if (payamount == 0) {
+            return "未付款";
+        }
+        if ((actamount > 0 && actamount < payamount) || (actamount < 0 && actamount > payamount)) {
+            return "超出付款";
+        }
+        return "部分付款";
+    }
+
 }
